Fetching matching certificates fails entirely if any single returned certificate cannot be parsed, so one corrupt entry hides every valid one. Callers should be able to ask for the valid certificates only, in their original order, while today's strict behaviour stays the default.

Today getMatchingCertificates loops over the byte arrays from getMatchingCertificatesRaw and hands each one to ClientUtils.getCertificate. The whole loop sits inside one try block, so the first CertificateException ends the call with a SecurePhoneException. Every certificate already parsed is thrown away, and so is every one after the bad entry. That strict rule is written down in the method's Javadoc, and it suits a caller that must trust the full set. A caller that only wants something usable, such as picking a certificate for a contact, gets nothing because of one broken entry in the store.

I want to keep the one-argument method exactly as it is, since CertUtils calls store.getMatchingCertificates(filter) and depends on the current results. I plan to add a second getMatchingCertificates that takes a boolean skipInvalid and have the one-argument version call it with false. I also considered swallowing failures quietly in the existing method, but that would change what current callers get. A separate method name would split one job across two places. The flag keeps a single parsing loop.

To make skipping possible, the try/catch moves inside the loop so it wraps each parse on its own. When skipInvalid is false, the catch throws new SecurePhoneException(e) as before, so the exception type and its cause stay the same. When it is true, the bad entry is left out and the loop moves on. A SecurePhoneException from getMatchingCertificatesRaw is still not caught, so it passes through unchanged in both modes. The file header comment should mention the option, and the new method gets its own Javadoc.

Take a raw list of [valid A, garbage B, valid C]. Today the call throws a SecurePhoneException wrapping the CertificateException and returns no certificates. With skipInvalid true it returns [A, C]. With false, or through the one-argument method, it throws as before. An empty raw list gives an empty result in both modes. A list where every entry is garbage gives an empty list when skipping. Tests should cover these cases and check that order is kept around a skipped entry.

@@ -2,7 +2,8 @@
  * Client-side certificate store that fetches certificates through a RemoteCertStoreDelegate.
  * getMatchingCertificatesRaw and getCertificateUpToDate each pass a fresh ExceptionInfo to the
  * delegate and check it with throwSecurePhoneException before returning; getMatchingCertificates
- * builds on the raw query and parses each byte array with ClientUtils.getCertificate.
+ * builds on the raw query and parses each byte array with ClientUtils.getCertificate, optionally
+ * leaving out byte arrays that fail to parse.
  */
 package pl.meldetro.securephone.remote.client;
 
@@ -45,15 +46,26 @@
      * unchanged.
      */
     public List<X509Certificate> getMatchingCertificates(FilterInfo filter) throws SecurePhoneException {
-        try {
-            List<X509Certificate> certificates = new ArrayList();
-            for (byte[] bytes : getMatchingCertificatesRaw(filter)) {
+        return getMatchingCertificates(filter, false);
+    }
+
+    /**
+     * Same as getMatchingCertificates(FilterInfo), but when skipInvalid is true a certificate that
+     * fails to parse is left out of the result instead of ending the call; the remaining
+     * certificates keep the order the raw list gives.
+     */
+    public List<X509Certificate> getMatchingCertificates(FilterInfo filter, boolean skipInvalid) throws SecurePhoneException {
+        List<X509Certificate> certificates = new ArrayList();
+        for (byte[] bytes : getMatchingCertificatesRaw(filter)) {
+            try {
                 certificates.add(ClientUtils.getCertificate(bytes));
+            } catch (CertificateException e) {
+                if (!skipInvalid) {
+                    throw new SecurePhoneException(e);
+                }
             }
-            return certificates;
-        } catch (CertificateException e) {
-            throw new SecurePhoneException(e);
         }
+        return certificates;
     }
 
     public byte[] getCertificateUpToDate(FilterInfo filter, ChosenCertificatesInfo chosenCertificates, int intendedRole) throws SecurePhoneException {
